The `bind` method of the habit cell mixes shared filling with four very different per-layout behaviours in one long if/else chain, each branch doing several steps inline. This makes it hard to read what a given layout does or to change one layout safely. Restructure it so each layout's behaviour can be read and changed on its own. Every cell must look and behave exactly as it does today.

Today `bind` first fills the icon, name and count views, each null-checked because not every layout has them. It then runs an if/else chain on `type`, and each branch does its layout's work inline. The `TYPE_ALL` branch sets the selection state on two views, reads `m.isSelected()` twice, and computes the cell width in one long expression that calls `itemView.getContext()` twice. The `TYPE_COUNTED` branch parses the background colour in a try/catch. The `TYPE_FINISHED` branch reads the adapter position and toggles three visibilities. Everything sits at the same nesting level, so the chain is long and each branch's comment competes with its neighbours. The adapter calls `bind(type, items.get(position), getItemCount())` for every cell, so this method is the single place where all four layouts are filled.

I want the chain to become a plain dispatch, with one private helper per layout: `bindAll`, `bindSelected`, `bindCounted` and `bindFinished`. Each helper receives only what it needs. Only the finished layout uses `size`, so only `bindFinished` takes it. A `switch` on `type` is tempting, but I cannot be sure the `HabitAdapter.TYPE_*` values are compile-time constants, so I keep the if/else comparisons exactly as they are. The public `bind` signature stays, so the adapter's call is untouched. The shared icon, name and count filling stays in `bind` because every layout goes through it. Its comment currently refers to "each branch below", so I reword it to point at the per-type helpers.

Inside `bindAll` I read `m.isSelected()` once into a local. I also split the width expression into a screen width and a 51dp margin before dividing by three. The evaluation order stays the same: `getScreenWidth` first, then `dpToPx`. The 1080px example in the comment still holds. A 1080px screen where 51dp is 153px gives (1080 − 153) / 3 = 309px, and the height is set to the same 309px, exactly as now. `bindCounted` keeps the try/catch with the fallback of 0. A habit whose `getBgColor()` is "#FF0000" still gets an opaque red background, and a null or malformed value still gives a transparent one.

`bindFinished` keeps calling `getAdapterPosition()` itself, which works because it is an instance method of the same holder. For a list of size 8, the cell at position 4 still shows `line1`, since 8 > 5 and pos == 4, and hides `line2`. With size 5, `line1` stays gone at position 4. A cell at position 9 shows `line2` regardless of size. A padding entry with an empty name is still set to `View.GONE`. The early return for a null `m` stays before anything runs, so no helper ever sees null.

Nothing outside the class changes and no imports are needed, since the helpers use only `Color`, `TextUtils`, `View`, `ViewGroup` and `ScreenUtils`, which are already imported. A test should bind each of the four types with the same habit and check the resulting state: the square size and the selected flags for all, the finished flag for selected, the background colour (including the unparsable fallback) for counted, and the visibilities at positions 4 and 9 with sizes on both sides of 5 for finished.

@@ -43,7 +43,7 @@
         }
 
         // The icon, name and count are null-checked because not every layout has them, whereas
-        // each branch below expects its own views to exist in that type's layout.
+        // each per-type helper below expects its own views to exist in that type's layout.
         if (iconView != null) {
             iconView.setImageResource(m.getIcon());
         }
@@ -57,32 +57,51 @@
         }
 
         if (type == HabitAdapter.TYPE_ALL) {
-            itemRoot.setSelected(m.isSelected());
-            selectedIcon.setSelected(m.isSelected());
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // Fits three square cells per row: the screen width minus 51dp, divided by three. For
-            // a 1080px screen where 51dp gives 153px, each cell is 927 / 3 = 309px.
-            layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(itemView.getContext(), 51)) / 3;
-            layoutParams.height = layoutParams.width;
-            itemRoot.setLayoutParams(layoutParams);
+            bindAll(m);
         } else if (type == HabitAdapter.TYPE_SELECTED) {
-            selectedIcon.setSelected(m.isFinished());
+            bindSelected(m);
         } else if (type == HabitAdapter.TYPE_COUNTED) {
-            // A missing or unparsable colour leaves 0, which is a fully transparent background.
-            int color = 0;
-            try {
-                color = Color.parseColor(m.getBgColor());
-            } catch (Exception ignored) {
-            }
-            itemRoot.setBackgroundColor(color);
+            bindCounted(m);
         } else if (type == HabitAdapter.TYPE_FINISHED) {
-            // Padding entries that have no name are hidden but keep their grid slot. line1 appears
-            // after the fifth cell only when there is a second row, and line2 appears after the
-            // tenth cell.
-            int pos = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(m.getName()) ? View.GONE : View.VISIBLE);
-            line1.setVisibility(size > 5 && pos == 4 ? View.VISIBLE : View.GONE);
-            line2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
+            bindFinished(m, size);
         }
     }
+
+    private void bindAll(Habit m) {
+        boolean selected = m.isSelected();
+        itemRoot.setSelected(selected);
+        selectedIcon.setSelected(selected);
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        // Fits three square cells per row: the screen width minus 51dp, divided by three. For
+        // a 1080px screen where 51dp gives 153px, each cell is 927 / 3 = 309px.
+        int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
+        int margin = ScreenUtils.dpToPx(itemView.getContext(), 51);
+        layoutParams.width = (screenWidth - margin) / 3;
+        layoutParams.height = layoutParams.width;
+        itemRoot.setLayoutParams(layoutParams);
+    }
+
+    private void bindSelected(Habit m) {
+        selectedIcon.setSelected(m.isFinished());
+    }
+
+    private void bindCounted(Habit m) {
+        // A missing or unparsable colour leaves 0, which is a fully transparent background.
+        int color = 0;
+        try {
+            color = Color.parseColor(m.getBgColor());
+        } catch (Exception ignored) {
+        }
+        itemRoot.setBackgroundColor(color);
+    }
+
+    private void bindFinished(Habit m, int size) {
+        // Padding entries that have no name are hidden but keep their grid slot. line1 appears
+        // after the fifth cell only when there is a second row, and line2 appears after the
+        // tenth cell.
+        int pos = getAdapterPosition();
+        itemRoot.setVisibility(TextUtils.isEmpty(m.getName()) ? View.GONE : View.VISIBLE);
+        line1.setVisibility(size > 5 && pos == 4 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(pos == 9 ? View.VISIBLE : View.GONE);
+    }
 }
